The invoice flow always opens on the invoice list. A screen or notification that already knows which invoice, re-invoice or contracts the user wants has to send them through the list, or build route strings itself. Callers should be able to say where the flow opens: on an invoice's detail, on re-invoicing an existing invoice, or on making an invoice for given contracts. The list should stay underneath on the back stack, and the requested screen should open only once, including after a configuration change. An empty id or contract list should leave the user on the list. Existing callers must see no difference.

Today the flow has exactly one way in. InvoiceApp takes no arguments, Content takes only a NavHostController, and SYNavHost is given InvoiceListRoute.route as its startDestination. Whatever the caller knows about the user's intention, the first screen is the list, and the user has to find the invoice there again.

A caller of Content could work around this, because it owns the controller it passes and could call navigate on it. It would then have to know the query arguments, such as id on InvoiceDetailRoute and reInvoiceId on InvoiceMakeRoute, and the JSON format used for contracts. It would also have to wait until the graph is set before navigating. The helpers that build those routes are private to this file, so the knowledge is here and the option belongs here too.

I describe the destination with a sealed class, InvoiceEntryPoint, that has the cases Home, Detail, ReInvoice and Contracts. The alternative is a set of nullable parameters on InvoiceApp, but then a caller could pass an invoice id and contracts together, and I would have to invent a precedence rule. With the sealed class each call names one destination and carries only the data for that destination. Passing a raw route string would be shorter, but it would push the route format back out to callers.

Changing startDestination is the other obvious approach, and I reject it. The detail and make destinations take their data from query arguments, so a start route would need those values supplied as defaults in the graph. The list would also be missing from the back stack, so going back from a directly opened invoice would probably leave the flow altogether. Keeping the list as the start and navigating on top of it gives the same back stack that a tap in the list gives.

The navigation has to happen once the graph exists. If I put a LaunchedEffect in Content next to SYNavHost, its correctness depends on when SYNavHost sets the graph, and that would still have to be checked. Inside the list destination the question does not arise, because that content can only be composed after the controller has its graph and has reached the list. The price is that the list may be visible for a moment before the requested screen covers it, which I accept.

The list is composed again every time the user comes back to it, so an effect without a guard would throw the user straight back into the detail screen. I therefore keep entryPointOpened in rememberSaveable within the list destination. Navigation Compose retains that saveable state while the destination's entry is on the back stack, and it also survives a configuration change. I set the flag before navigating, so the value that is saved when the list leaves composition is already true.

Take InvoiceApp(InvoiceEntryPoint.Detail("42")). Under the present signature there is no parameter to receive that value, and the plain InvoiceApp() shows the list and stops there. With the new parameter, the list destination is composed, entryPointOpened goes from false to true, and navigateToInvoice navigates to InvoiceDetailRoute.route + "?id=42". When the user goes back, the list is composed with the flag at true, so nothing more is opened. Similarly, ReInvoice("42") ends in InvoiceMakeRoute.route + "?reInvoiceId=42".

Empty input needs a decision. Detail("") would produce a route ending in "?id=", which identifies no invoice, and an empty contract list gives the make destination nothing to build an invoice from; how that destination reacts to it still has to be checked. In each of these cases navigateToEntryPoint does nothing, so the user stays on a working list screen. Ids are still appended to the route as they are, exactly as the private helpers do now, and the KDoc of InvoiceEntryPoint tells callers that an id has to be valid in a query string. Encoding them would be a separate decision that also affects the ids coming from the list.

A caller may recompose with a different entry point while the flow is running. Reacting to that would mean navigating away from whatever the user is doing, possibly a half-finished invoice, so I read the value only in the first composition. Content holds it in firstEntryPoint through remember. This also means that the builder lambda given to SYNavHost captures the same entry point instance on every recomposition, so a caller that constructs a new Contracts object each time gives the graph no new reason to be rebuilt. The KDoc of Content states this rule, since a caller might expect otherwise.

Existing calls keep compiling, because both new parameters have the default InvoiceEntryPoint.Home and come last. With Home, the effect sets the flag and navigateToEntryPoint takes the branch that does nothing, so the user sees the list as before. The route patterns and the arguments they carry do not change. The comment at the top of the file describes only events from the list as a source of navigation, so it needs a sentence about the entry point as well.

For contracts I reuse navigateToSelected with the Gson instance that the graph already receives. The top comment says that selected contracts travel as URI-encoded JSON in params, and a directly opened set of contracts then travels the same way and reaches the same make destination. Nothing downstream can tell whether the contracts were picked in the list or handed in by a caller, which is what I want.

A test should host Content with a test NavHostController and check the current destination for each case: the detail route with its id, the make route with reInvoiceId, the make route with params, and the list for Home. It should also pin down that popping the back stack from the detail shows the list and stays there, that recreating the composition with saved state does not open the detail a second time, and that Detail(""), ReInvoice("") and Contracts(emptyList()) all remain on the list. A last case should recompose with another entry point and confirm that the controller does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the invoice navigation graph inside SYNavHost, which starts at the list route. Events
+ * Builds the invoice navigation graph inside SYNavHost, which starts at the list route. An
+ * InvoiceEntryPoint other than Home is then opened once on top of the list. Events
  * from the list screen become route strings: selected contracts travel as URI-encoded JSON in
  * params, and invoice ids travel in id or reInvoiceId. The make destination decodes params back
  * into contracts with the same remembered Gson instance, or falls back to reInvoiceId.
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,24 +32,51 @@
 import ui.invoice.home.InvoiceHomeScreen
 import ui.make.MakeHomeNavHost
 
+/**
+ * Where the invoice flow opens. Every entry point other than [Home] is opened on top of the list,
+ * so the list stays beneath it on the back stack. An empty id or an empty contract list leaves the
+ * user on the list. Ids must contain only characters that are valid in a query string.
+ */
+sealed class InvoiceEntryPoint {
+    /** The invoice list itself. */
+    object Home : InvoiceEntryPoint()
+
+    /** The detail of an existing invoice. */
+    data class Detail(val invoiceId: String) : InvoiceEntryPoint()
+
+    /** Making an invoice again from an existing one. */
+    data class ReInvoice(val originInvoiceId: String) : InvoiceEntryPoint()
+
+    /** Making an invoice for these contracts, as if they had been selected in the list. */
+    data class Contracts(val contracts: List<Contract>) : InvoiceEntryPoint()
+}
+
 @Composable
-fun InvoiceApp() {
-    Content(rememberNavController())
+fun InvoiceApp(entryPoint: InvoiceEntryPoint = InvoiceEntryPoint.Home) {
+    Content(rememberNavController(), entryPoint)
 }
 
 /**
  * Taking the controller as a parameter lets a caller supply its own NavHostController in place of
  * the one InvoiceApp remembers.
+ *
+ * Only the entryPoint of the first composition is used; passing another one later does not
+ * navigate.
  */
 @Composable
-fun Content(controller: NavHostController) {
+fun Content(
+    controller: NavHostController,
+    entryPoint: InvoiceEntryPoint = InvoiceEntryPoint.Home,
+) {
     val context = LocalContext.current
     // remember keeps one Gson instance across recompositions, and navigateToSelected and the make
     // destination share it.
     val gson = remember { Gson() }
+    // Remembered so that the graph builder captures the same entry point on every recomposition.
+    val firstEntryPoint = remember { entryPoint }
 
     SYNavHost(controller, startDestination = InvoiceListRoute.route) {
-        buildNavGraph(context, gson, controller)
+        buildNavGraph(context, gson, controller, firstEntryPoint)
     }
 }
 
@@ -51,8 +84,18 @@
     context: Context,
     gson: Gson,
     controller: NavHostController,
+    entryPoint: InvoiceEntryPoint,
 ) {
     composable(route = InvoiceListRoute.route) {
+        // The list is composed again whenever the user comes back to it, so the saved flag keeps
+        // the entry point from being opened a second time.
+        var entryPointOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!entryPointOpened) {
+                entryPointOpened = true
+                controller.navigateToEntryPoint(gson, entryPoint)
+            }
+        }
         InvoiceHomeScreen(
             onBack = { context.finishActivity() },
             onContractsSelected = { list ->
@@ -126,6 +169,29 @@
     navigate(InvoiceDetailRoute.route + "?id=$invoiceId")
 }
 
+/**
+ * Opens the entry point on top of the list. Home and entry points without any data stay on the
+ * list.
+ */
+private fun NavHostController.navigateToEntryPoint(gson: Gson, entryPoint: InvoiceEntryPoint) {
+    when (entryPoint) {
+        is InvoiceEntryPoint.Home -> {
+            //no-op
+        }
+        is InvoiceEntryPoint.Detail -> {
+            if (entryPoint.invoiceId.isNotEmpty()) navigateToInvoice(entryPoint.invoiceId)
+        }
+        is InvoiceEntryPoint.ReInvoice -> {
+            if (entryPoint.originInvoiceId.isNotEmpty()) {
+                navigateToReInvoice(entryPoint.originInvoiceId)
+            }
+        }
+        is InvoiceEntryPoint.Contracts -> {
+            if (entryPoint.contracts.isNotEmpty()) navigateToSelected(gson, entryPoint.contracts)
+        }
+    }
+}
+
 private fun NavHostController.navigateToReInvoice(invoiceId: String) {
     navigate(InvoiceMakeRoute.route + "?reInvoiceId=$invoiceId")
 }
